The rename test checks the empty-name and duplicate-name refusals only by their toasts. A screen that shows the toast but still stores the name, or closes, would pass. The refusals, and the old name leaving the list, should be checked properly.

In renameSavesTheNewNameAndTheListShowsIt, the empty name is answered only by waitForToast(R.string.new_name_can_not_empty). The test then types "Lounge" and goes on. The comment says the refusal leaves "the rename screen open for the next try", but nothing checks that. If the screen showed the toast and then saved "" or popped back to the list, the next type(R.id.et_rename, ...) would fail in some unrelated way, or the test would even pass. The duplicate case is the same. waitForToast(R.string.rename_failed_name_duplicate) is the only check, so storing "room2" under key 1 before the toast appears goes unnoticed until the later "Den" overwrites it. The test also never checks that the old titles, "Hall" and "Kitchen", leave the list after a rename. A list that appended a new row instead of retitling the old one would still satisfy shows("Lounge").

Right after each refusal toast I assert that top() is still a RenameFragment and that the stored value is untouched. For the empty name that means hall.title stays "Hall", and for the duplicate, gateway.roomNames.get("1") stays "Kitchen". I read the DeviceState directly, as the test already does for the accepted names, rather than going back to the list, which would leave the rename screen and hide the very thing being checked.

After each accepted rename the list has already been waited on. At that point assertFalse(shows("Hall")) and assertFalse(shows("Kitchen")) pin that the row was retitled. For the gateway case I also assert that "room2" still shows, since the duplicate check compared against that title and the second entry must not be caught up in renaming the first.

For example, today a rename screen that answers "room2" by saving roomNames "1" = "room2", toasting and staying open passes the whole test, because "Den" then overwrites it. With the new assertions it fails at assertEquals("Kitchen", ...). Typing "" today only needs the toast. Now hall.title must still read "Hall" and the rename screen must still be on top. No existing check is loosened, and the comment about the duplicate is widened to say what is now asserted.

@@ -147,21 +147,31 @@
         type(R.id.et_rename, "");
         click(R.id.btn_rename);
         waitForToast(R.string.new_name_can_not_empty);
+        // The refused name must neither close the rename screen nor reach the thermostat's title.
+        assertTrue(top() instanceof RenameFragment);
+        assertEquals("Hall", hall.title);
         type(R.id.et_rename, "Lounge");
         click(R.id.btn_rename);
         waitFor(() -> top() instanceof DeviceListFragment && shows("Lounge"));
         assertEquals("Lounge", hall.title);
-
-        // Renaming Kitchen to room2, the other entry's title, is refused as a duplicate. Den is
-        // accepted and stored in roomNames under key 1.
+        // The row is retitled, so the old title is gone from the list.
+        assertFalse(shows("Hall"));
+
+        // Renaming Kitchen to room2, the other entry's title, is refused as a duplicate: the rename
+        // screen stays open and Kitchen stays stored under key 1. Den is then accepted and stored in
+        // roomNames under key 1, replacing Kitchen in the list while room2 keeps its title.
         longPress("Kitchen", DialogInterface.BUTTON_POSITIVE);
         type(R.id.et_rename, "room2");
         click(R.id.btn_rename);
         waitForToast(R.string.rename_failed_name_duplicate);
+        assertTrue(top() instanceof RenameFragment);
+        assertEquals("Kitchen", gateway.roomNames.get("1"));
         type(R.id.et_rename, "Den");
         click(R.id.btn_rename);
         waitFor(() -> top() instanceof DeviceListFragment && shows("Den"));
         assertEquals("Den", gateway.roomNames.get("1"));
+        assertFalse(shows("Kitchen"));
+        assertTrue(shows("room2"));
     }
 
     @Test
